The poster list adapter for home sections describes its six item view types only as bare numbers from 10021 to 10028. The same numbers are repeated where a type is chosen, where its layout is picked and where its holder is created, so a reader has to work out each meaning from the surrounding conditions, and a mistyped digit would go unnoticed. Make each type readable by its meaning wherever the adapter uses it, comments there included. The numeric values, and the type, layout and holder each item gets, must stay exactly as they are.

The adapter sorts every position into one of six view types using two facts. The first is whether the item is a channel, meaning type 1, while channel logos are not hidden. The second is whether the position falls below headerCount, and if it does not, whether the list is compact. The outcome is returned as a bare number: 10026, 10027 or 10028 for channels with logos, and 10021, 10022 or 10023 for everything else.

Those numbers then turn up again in two switches. getLayoutRes has cases for 10023, 10028, 10027 and 10026, and createHolder groups 10021 with 10026. Nothing at the getLayoutRes switch says what a number stands for, and at createHolder only a comment marks its two as header types, so for the rest I have to go back to getViewType and replay its nested conditions to find out. The comments carry the same burden: the one on getLayoutRes explains that 10021 and 10022 have no case of their own, which means little until the numbers are decoded.

The weakness is more than cosmetic. Because getLayoutRes has a default branch and createHolder has one too, a mistyped digit in a case label still compiles and simply sends that type down the default path. With a name in the label, a misspelling is a compile error, and picking the wrong name is far easier to notice on reading than 10027 in place of 10028.

I will declare six private int constants at the top of the class and use them in all three methods. The names follow the two facts that getViewType tests: TYPE_HEADER, TYPE_COMPACT and TYPE_NORMAL for the ordinary items, and the same three with CHANNEL in them for channels with logos. One subtlety deserves a comment beside them: a channel whose logo is hidden fails the first condition and takes an ordinary type, so TYPE_HEADER does not mean that the item is not a channel.

An enum would read just as well, but getViewType returns an int and both switches receive one, so it would need conversions in each direction for no gain. Renumbering from zero is tempting and wrong. RecommendFragment builds this adapter with a layout helper from HomeLayoutFactory, and that layout code probably recognises some of these numbers, so the values are a contract rather than a private detail. I keep all six and say so next to the declarations. Keeping the constants private leaves the class's outward surface alone; sharing them with the layout code would be a separate step that touches other files.

Two examples confirm that behaviour holds. Take headerCount 2, compact false and logos shown. A channel at position 0 returns 10026 under the present code; afterwards it returns TYPE_CHANNEL_HEADER, which is 10026, and it still picks the big channel logo layout and a ChannelViewHolder. A film at position 5 returns 10023 now and TYPE_NORMAL afterwards, again 10023, so it keeps the vertical poster layout and an ordinary PosterViewHolder. If compact is true, that film moves to 10022 both before and after.

The boundaries stay put as well. The header test remains a strict less-than, so with headerCount 2 position 2 is the first one outside the header, and with headerCount 0 no position counts as header. The order of the checks is also kept, with header winning over compact. Since the names are compile-time constants they are legal case labels, and their six values are distinct, so neither switch can end up with duplicates. The comments that cite the numbers in these methods move to the names too, otherwise a reader would be decoding again.

A test should pin the literal numbers rather than the names, because the numbers are what other code may depend on. Six cases cover getViewType: a channel and a film, each in the header, outside it with compact set, and outside it without. A seventh, a channel with logos hidden at position 0 and a positive headerCount, should give 10021. That one guards the subtlety which the new names might otherwise obscure.

@@ -28,6 +28,16 @@
 
 public class ProgramListAdapter2 extends BaseListAdapter<ProgramListObject.ProgramListItem> {
 
+    // View types. HomeLayoutFactory matches on some of these numbers, so the values must not change.
+    // The CHANNEL types are for channels with logos shown; a channel whose logo is hidden uses the
+    // other three, like any other item.
+    private static final int TYPE_HEADER = 10021;
+    private static final int TYPE_COMPACT = 10022;
+    private static final int TYPE_NORMAL = 10023;
+    private static final int TYPE_CHANNEL_HEADER = 10026;
+    private static final int TYPE_CHANNEL_COMPACT = 10027;
+    private static final int TYPE_CHANNEL_NORMAL = 10028;
+
     /**
      * Positions below this count use the header view types, whatever the compact setting.
      */
@@ -49,22 +59,22 @@
     }
 
     /**
-     * Maps each view type to a layout in its V2 or V1 form. Types 10021 and 10022 have no case of
-     * their own and fall to the plain horizontal poster, while 10023 is the only non-channel
-     * vertical layout.
+     * Maps each view type to a layout in its V2 or V1 form. TYPE_HEADER and TYPE_COMPACT have no
+     * case of their own and fall to the plain horizontal poster, while TYPE_NORMAL is the only
+     * non-channel vertical layout.
      */
     private int getLayoutRes(int viewType) {
         switch (viewType) {
-            case 10023:
+            case TYPE_NORMAL:
                 return "V2".equalsIgnoreCase(StyleConfig.getInstance().getStyleVersion()) ?
                         R.layout.home_page_recycler_item_vertical_poster : R.layout.home_page_recycler_item_vertical_poster_v1;
-            case 10028:
+            case TYPE_CHANNEL_NORMAL:
                 return "V2".equalsIgnoreCase(StyleConfig.getInstance().getStyleVersion()) ?
                         R.layout.home_page_recycler_item_vertical_poster_for_channel_logo : R.layout.home_page_recycler_item_vertical_poster_v1_for_channel_logo;
-            case 10027:
+            case TYPE_CHANNEL_COMPACT:
                 return "V2".equalsIgnoreCase(StyleConfig.getInstance().getStyleVersion()) ?
                         R.layout.home_page_recycler_item_horizontal_poster_for_channel_logo : R.layout.home_page_recycler_item_horizontal_poster_v1_for_channel_logo;
-            case 10026:
+            case TYPE_CHANNEL_HEADER:
                 return "V2".equalsIgnoreCase(StyleConfig.getInstance().getStyleVersion()) ?
                         R.layout.home_page_recycler_item_horizontal_poster_for_big_channel_logo : R.layout.home_page_recycler_item_horizontal_poster_v1_for_big_channel_logo;
             default:
@@ -76,27 +86,28 @@
     @Override
     public int getViewType(int position) {
         ProgramListObject.ProgramListItem item = getItem(position);
-        // Example with headerCount 2 and logos shown: a channel at position 0 gives 10026, a film
-        // at position 1 gives 10021, and at position 5 a channel gives 10028 and a film 10023;
-        // with compact true those two become 10027 and 10022.
+        // Example with headerCount 2 and logos shown: a channel at position 0 gives
+        // TYPE_CHANNEL_HEADER, a film at position 1 gives TYPE_HEADER, and at position 5 a channel
+        // gives TYPE_CHANNEL_NORMAL and a film TYPE_NORMAL; with compact true those two become
+        // TYPE_CHANNEL_COMPACT and TYPE_COMPACT.
         if (1 == item.getType() && !StyleConfig.getInstance().isChannelLogoHidden()) {
             if (position < headerCount) {
                 //列表头部
-                return 10026;
+                return TYPE_CHANNEL_HEADER;
             } else if (compact) {
                 //紧凑型布局
-                return 10027;
+                return TYPE_CHANNEL_COMPACT;
             } else {
                 //普通
-                return 10028;
+                return TYPE_CHANNEL_NORMAL;
             }
         } else {
             if (position < headerCount) {
-                return 10021;
+                return TYPE_HEADER;
             } else if (compact) {
-                return 10022;
-            } else {
-                return 10023;
+                return TYPE_COMPACT;
+            } else {
+                return TYPE_NORMAL;
             }
         }
     }
@@ -137,9 +148,9 @@
     @Override
     public BaseViewHolder2<ProgramListObject.ProgramListItem> createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 10021:
-            case 10026:
-                // Both header types get ChannelViewHolder, so non-channel headers (10021) use the
+            case TYPE_HEADER:
+            case TYPE_CHANNEL_HEADER:
+                // Both header types get ChannelViewHolder, so TYPE_HEADER items use the
                 // header binding too.
                 return new ChannelViewHolder(inflateItem(getLayoutRes(viewType), parent));
             default:
